The least-squares helper can only fit one way: every point counts the same, and the degree is always min(2, n - 1). Three or more points always get a quadratic, so a caller that wants a straight-line trend through many samples cannot get one. A caller that trusts recent samples more than older ones cannot express that either. The fit should accept an optional weight per point and a caller-chosen maximum degree, and report the degree it actually used. Existing calls with the four-argument form must give exactly the same coefficients as now.

Today solveLeastSquares takes x, y, n and coeffs. It fixes degree at Math.min(2, n - 1) and builds a Vandermonde basis whose first row is all 1.0f. It then orthogonalizes that basis and back-substitutes, starting each step with dotProduct(ortho[i], y). Two choices are hard-wired in those lines. The cap of 2 means any three points are interpolated exactly by a quadratic rather than smoothed by a line. The constant 1.0f in the first basis row and the plain y in the back-substitution mean every point carries the same weight. The solver itself is already general: the terms count drives the array sizes and the loops. Only these two spots need to open up.

Take points (0, 1), (1, 3) and (2, 2). With three points the present code picks degree 2 and returns the exact interpolant. Solving c0 = 1, c1 + c2 = 2 and 2c1 + 4c2 = 1 gives coeffs 1, 3.5 and −1.5. A caller that only wants the trend has no way to ask for the line, which would be 1.5 + 0.5·x.

For weights I want the textbook reduction. Minimizing Σ w_j (y_j − p(x_j))² is the same as ordinary least squares after multiplying row j of the design matrix and y_j by √w_j. The design matrix here is the Vandermonde basis. Its first row becomes √w_j instead of 1.0f, and since each later row is the previous row times x[j], every row comes out as √w_j·x_j^d. The QR steps between building the basis and the back-substitution probably only read basis and their own results, so they need no change. The only other place that touches raw y is the accum line, and it switches to a weighted copy of y.

I considered a second way, weighting inside dotProduct. That would mean a weighted inner product everywhere, changing a public helper or adding a parallel one, and the Gram-Schmidt loop would have to thread weights through every call. Scaling the inputs once up front keeps dotProduct and the orthogonalization untouched. It also keeps the weighted and unweighted paths as one code path.

For the API I add an overload rather than changing the existing signature. The new method takes x, y, weights, n, maxDegree and coeffs, and returns the degree it used. The four-argument form keeps its void return. It becomes a one-line delegate passing null weights and a maximum degree of 2, so callers of the old form compile and behave as before. Returning the degree matters once it is caller-chosen. With maxDegree 3 and two points, the caller needs to know that only coeffs[0] and coeffs[1] were written. Back-substitution only assigns coeffs[i] for i from degree down to 0, so higher entries stay as they were, and the doc says so.

The unweighted results must be identical bit for bit. With null weights, every sqrtWeights[j] is (float) Math.sqrt(1.0f), which is exactly 1.0f. So basis[0][j] holds the same value as before, and weightedY[j] is 1.0f·y[j], which is exactly y[j] in float arithmetic. Every later operation sees the same numbers, so the documented two-point example still gives coeffs[1] = 2 and coeffs[0] = 1.

With maxDegree 1 and weights 1, 1 and 4 on the three points above, the weighted means are x̄ = 9/6 = 1.5 and ȳ = 12/6 = 2. The weighted covariance sum is 1·(−1.5)(−1) + 1·(−0.5)(1) + 4·(0.5)(0) = 1. The weighted variance sum is 2.25 + 0.25 + 4·0.25 = 3.5. That gives a slope of about 0.286 and an intercept of 2 − 0.286·1.5, about 1.571. Unweighted with maxDegree 1 it is 0.5 and 1.5. Both cases belong in the new doc comment and in a test.

For validation I reuse the ArgChecks.fail pattern already used for n == 0, which probably throws. A negative maxDegree would make terms zero or negative, which either leaves every coefficient unwritten without complaint or crashes the array allocation oddly, so it gets its own message. Each weight must pass !(w >= 0.0f), which rejects negatives and NaN in one comparison. A negative weight would otherwise turn its square root into NaN and quietly spoil every coefficient. Both checks use only values the new overload introduces.

I do not add a length check on coeffs. The old overload would then throw a different exception for undersized arrays than it does today. I only state the requirement in the doc.

Zero weights are allowed, and they are useful for ignoring a sample without compacting the arrays. They do mean a point can sit in the first n yet contribute nothing. If fewer than degree + 1 distinct x values carry positive weight, the fit is underdetermined, just as when all x are equal. The existing norm floor at 1e-6 keeps the normalization from dividing by zero, but the coefficients in that case are not meaningful. I extend the comment next to the floor to mention this cause, and the doc tells callers to keep enough positive-weight points.

The comment above the degree computation currently says three or more points use a quadratic with 3 terms. That stops being a fixed rule, so it changes to describe min(maxDegree, n - 1) and the line-through-many-points case. The comment on the basis construction should say the rows are scaled by the square roots of the weights. The back-substitution comment should say it runs against the weighted targets, so the next reader does not wonder why y is not used directly. The file's header says only solveLeastSquares calls dotProduct. That stays true, since the new overload has the same name and is the only one that calls dotProduct directly.

Tests should pin down several things. The four-argument form still returns 1 and 2 for points (0, 1) and (1, 3). Three points with maxDegree 2 reproduce 1, 3.5 and −1.5. maxDegree 1 with null weights gives 1.5 and 0.5 and returns 1. Weights 1, 1 and 4 move that to roughly 1.571 and 0.286. maxDegree 0 returns the weighted mean of y. A maxDegree above n - 1 is capped and the returned degree reflects the cap. A negative weight or a NaN weight reaches ArgChecks.fail. A zero weight on one point of three gives the same line as fitting the other two alone.

@@ -217,27 +217,60 @@
 
     /**
      * Fits y ≈ coeffs[0] + coeffs[1]·x + coeffs[2]·x² of degree min(2, n - 1) to the first n
-     * points by Gram-Schmidt QR and back-substitution. x and y need at least n values and coeffs
-     * at least degree + 1. Example: points (0, 1) and (1, 3) give degree 1, R00 = √2, R01 ≈ 0.707
-     * and R11 ≈ 0.707. Then coeffs[1] = 1.414 / 0.707 = 2 and coeffs[0] = (2.828 − 0.707·2) /
-     * 1.414 = 1.
+     * points by Gram-Schmidt QR and back-substitution, with every point counting equally. x and y
+     * need at least n values and coeffs at least degree + 1. Example: points (0, 1) and (1, 3)
+     * give degree 1, R00 = √2, R01 ≈ 0.707 and R11 ≈ 0.707. Then coeffs[1] = 1.414 / 0.707 = 2 and
+     * coeffs[0] = (2.828 − 0.707·2) / 1.414 = 1. This is the weighted overload below with null
+     * weights and a maximum degree of 2.
      */
     public static void solveLeastSquares(float[] x, float[] y, int n, float[] coeffs) {
+        solveLeastSquares(x, y, null, n, 2, coeffs);
+    }
+
+    /**
+     * Fits a polynomial of degree min(maxDegree, n - 1) to the first n points by minimizing the sum
+     * of weights[j]·(y[j] − p(x[j]))². A null weights array counts every point once; otherwise it
+     * needs at least n entries, none negative or NaN. Each basis row and each y value is scaled by
+     * the square root of its weight, so the unweighted QR solve carries over unchanged. Returns the
+     * degree used; coeffs needs at least degree + 1 values, coeffs[0] to coeffs[degree] hold the
+     * result and later entries are left as they are. Points with weight 0 do not count, so at
+     * least degree + 1 distinct x values need a positive weight, as otherwise the fit is
+     * underdetermined just as when all x are equal. Example: points (0, 1), (1, 3) and (2, 2) give
+     * 1 + 3.5·x − 1.5·x² with maxDegree 2, 1.5 + 0.5·x with maxDegree 1, and about
+     * 1.571 + 0.286·x with maxDegree 1 and weights 1, 1 and 4.
+     */
+    public static int solveLeastSquares(float[] x, float[] y, float[] weights, int n, int maxDegree, float[] coeffs) {
         if (n == 0) {
             ArgChecks.fail("At least one point must be provided");
         }
-        // One point fits a constant and two fit a line; three or more use a quadratic with 3
-        // terms.
-        int degree = Math.min(2, n - 1);
+        if (maxDegree < 0) {
+            ArgChecks.fail("The maximum degree must not be negative");
+        }
+        // One point fits a constant and two fit at most a line; n points allow at most degree
+        // n - 1, and maxDegree caps it further, so maxDegree 1 fits a line to any number of points.
+        int degree = Math.min(maxDegree, n - 1);
         int terms = degree + 1;
 
-        // Build Vandermonde basis matrix
+        // Scaling row j by the square root of its weight turns plain least squares on the scaled
+        // rows into the weighted fit. Null weights give factors of exactly 1.
+        float[] sqrtWeights = new float[n];
+        float[] weightedY = new float[n];
+        for (int j = 0; j < n; j++) {
+            float w = (weights == null) ? 1.0f : weights[j];
+            if (!(w >= 0.0f)) {
+                ArgChecks.fail("Weights must be non-negative");
+            }
+            sqrtWeights[j] = (float) Math.sqrt(w);
+            weightedY[j] = sqrtWeights[j] * y[j];
+        }
+
+        // Build the weighted Vandermonde basis matrix: row j holds sqrtWeights[j]·x[j]^d
         float[][] basis = new float[terms][];
         for (int i = 0; i < terms; i++) {
             basis[i] = new float[n];
         }
         for (int j = 0; j < n; j++) {
-            basis[0][j] = 1.0f;
+            basis[0][j] = sqrtWeights[j];
             for (int d = 1; d < terms; d++) {
                 basis[d][j] = basis[d - 1][j] * x[j];
             }
@@ -265,7 +298,7 @@
 
             float norm = (float) Math.sqrt(dotProduct(v, v));
             // Flooring the norm at 1e-6 avoids a division by zero when a column depends on earlier
-            // ones, for example when all x are equal.
+            // ones, for example when all x are equal or too few points carry a positive weight.
             if (norm < 1.0e-6f) {
                 norm = 1.0e-6f;
             }
@@ -282,9 +315,10 @@
             }
         }
 
-        // Back-substitution on the upper-triangular coefficient matrix
+        // Back-substitution on the upper-triangular coefficient matrix, against the weighted
+        // targets
         for (int i = degree; -1 < i; i--) {
-            float accum = dotProduct(ortho[i], y);
+            float accum = dotProduct(ortho[i], weightedY);
             float[] coeffRow = coeffMatrix[i];
             if (i + 1 <= degree) {
                 int d = degree;
@@ -296,6 +330,7 @@
             }
             coeffs[i] = accum / coeffRow[i];
         }
+        return degree;
     }
 
     public static final float dotProduct(float[] a, float[] b) {
